The album picker tests only cover the happy path: the newest album in the profile head flow, and two pictures in a notice reply with the viewer deleting one. Nothing shows that an album other than the first can be opened and its picture reaches the crop screen. Nothing shows that a reply is refused past its limit of 10, or that leaving the viewer without deleting hands every picture back. Both tests also repeat long navigation chains that any new case would copy again. The wanted outcome is coverage of these three cases, with the shared navigation written once.

Two scenarios are tested today. The profile head test logs in, switches to the me tab and opens the profile. It taps the camera icon and takes the first dialog option, then checks the album list: two rows, Camera first with "(2)". It opens Camera, checks the grid's empty-pick toast and its limit of 1, and finally checks that the crop screen receives the path of the newest picture. The notice reply test reaches the composer through N1003's reply button and takes the first dialog option. It opens the first album row, picks positions 0 and 2, and reads "已选择2/10张". It then opens the viewer from the composer's second cell, swipes, deletes one picture and checks that the result carries only the oldest.

Several parts of the same screens stay untested. The album list's second row is only counted, never opened. Both tests open row 0, so if the grid showed the wrong album's pictures for any other row, or if the crop path for a non-first album were wrong, nothing would fail. The profile test seeds Screenshots with s.png at date 50 precisely so there is a second, older album, but it never goes there.

The limit is only exercised at 1. The reply grid states a limit of 10 in its label, yet nothing shows the eleventh tap is refused there too, or that the label stays at the limit after the refusal. A grid that enforced 1 correctly but ignored a larger limit would pass both tests.

The viewer is only checked on the delete path. Back after a delete hands the composer a list of one. The plainer case, back with nothing deleted, is not checked: the result must still carry both pictures and the composer must keep its two cells plus the add cell. Since the delete path rebuilds the list, the untouched path deserves its own check that nothing is dropped or reordered.

Adding three more tests by copying the existing chains would triple two blocks of eight or nine lines each. One block is login, the tab click, the idle, the profile header click, building the profile, the camera icon and the dialog. The other is login, awaiting the notice list, the reply button, building the composer, the picture button and the dialog. So I pull each chain into a private static helper that returns the activity controller, because both flows later need the controller itself. The profile flow calls newIntent on it, and the composer flow calls newIntent and reads the composer's grid. After the dialog tap, each helper's returned activity has the album list as its next started activity. That is exactly what the tests take next.

For the notice flow I also pull out opening an album row into its grid. That means parceling the album-list intent, building the album activity, clicking the row and building the grid from the parceled next intent, which is exactly what the reply test does now with row 0. The helper takes the row so a caller can open any album. I keep the profile test's album part as it is, unparceled, because it asserts on the album rows in between. Changing how its intents travel is not this task. The new profile test follows the same unparceled path for the same reason.

The album row assertions in the first test read a TextView out of a freshly drawn row with a very long expression, once for the name and once for the count. The new profile test needs the same two reads on row 1. A small rowText helper taking the list, the position and the view id makes all four reads short. The first test's assertions keep their expected values, "Camera" and "(2)" at position 0, so no check is loosened.

The new profile test seeds the same three pictures as the first one and keeps the path returned for s.png. Camera's newest is 300 and Screenshots' only picture is 50, so the existing comment's rule, newest album first, puts Screenshots at row 1. The test expects "Screenshots" and "(1)" there, opens row 1, and expects a grid of exactly one picture. Tapping it gives "已选择1/1张". Confirming starts the profile again, and after newIntent the crop screen must carry s.png's path rather than b.png's. Under the current tests a mix-up between rows would go unnoticed. Under the new test the grid would then hold Camera's two pictures and the count check of one would fail.

The limit test seeds eleven Camera pictures named p0.png to p10.png with dates 100 to 110, so their order is fixed. It opens the reply composer's first album through the helpers and expects eleven cells. It taps positions 0 to 9 and expects "已选择10/10张". The tap on position 10 must raise "最多只能选择10张图片", the same wording as the profile's "最多只能选择1张图片" with the limit substituted. The label must still read "已选择10/10张" afterwards. Confirming must start SendNoticeReplyActivity, as the existing test shows for two pictures. I assert nothing about the composer's add cell at the full limit, since that behaviour is not established by anything the tests already show.

The viewer test seeds a.png at 100 and b.png at 200 and keeps b.png's path. It picks grid positions 0 and 1, newest first, so b.png then a.png, and confirms. It hands the parceled start intent to the composer and expects three cells, as the reply test does for two picks. It then taps cell 0 rather than cell 1. The reply test tapped cell 1 and saw "2/2", so cell 0 should open on "1/2". Back without any delete must finish the viewer with result code 1, as in the reply test. The parceled result must hold two pictures, the first being b.png, consistent with the reply test's observation that the first picked picture is shown first. Receiving the result must leave the composer at three cells.

Concretely, with the three-picture seed, the current tests never produce an intent for Screenshots. The new test drives row 1, expects a one-cell grid, and ends with the crop extra equal to the s.png path. With eleven pictures, today there is no run at all. Under the new test, ten taps read "已选择10/10张", the eleventh leaves it unchanged and shows the refusal toast.

Edge cases I keep in mind: toasts are read only after idling the main looper, as the existing test does, because the comment there says the toast is posted. The limit test calls getView with a null convertView for each position, as the others do, so every tap goes through a freshly bound cell. Since the taps are spread across fresh views, the selection state has to live in the grid's own model for the count to reach ten. That is what the label check pins down. The lambda in the notice helper still needs the list to be final.

The two existing tests keep every assertion they have. Their opening lines change to call the helpers, the profile test's two row reads go through rowText, and the reply test's album opening becomes a call with row 0. Its behaviour is unchanged because the helper parcels the same intents in the same order. The comment about N1003 having no replies moves into the notice helper with the reply button click it explains.

@@ -76,15 +76,7 @@
         String newest = TestMediaStore.addImage("Camera", "b.png", 300);
         TestMediaStore.addImage("Screenshots", "s.png", 50);
 
-        HomeActivity home = loginToHome("13800000001", "zhang123");
-        ((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        page(home, 3).getView().findViewById(R.id.me_header_profile).performClick();
-        ActivityController<XPersonDetailEditActivity> profile =
-                Robolectric.buildActivity(XPersonDetailEditActivity.class, nextStarted(home)).setup();
-        profile.get().findViewById(R.id.camera_img).performClick();
-        // The dialog item with id 0 is the first option.
-        ShadowDialog.getLatestDialog().findViewById(0).performClick();
+        ActivityController<XPersonDetailEditActivity> profile = openProfileAlbumChooser();
         Intent next = nextStarted(profile.get());
         assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
 
@@ -94,8 +86,8 @@
         // Camera is listed first with a count of 2. Its newest picture (300) is newer than
         // Screenshots' only one (50).
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("Camera", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.album_name)).getText().toString());
-        assertEquals("(2)", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.album_count)).getText().toString());
+        assertEquals("Camera", rowText(rows, 0, R.id.album_name));
+        assertEquals("(2)", rowText(rows, 0, R.id.album_count));
         rows.performItemClick(null, 0, 0);
         next = nextStarted(albums);
         assertEquals(ImageGridViewActivity.class.getName(), next.getComponent().getClassName());
@@ -131,6 +123,40 @@
         assertEquals(newest, crop.getStringExtra(ScreenshotZoomActivity.ScreenshotZoomImgPath));
     }
 
+    /**
+     * A new head from an album other than the newest: the second row of the album list opens only
+     * its own pictures, and the one taken there reaches the crop screen.
+     */
+    @Test
+    public void profileHeadTakesAPictureFromTheSecondAlbum() throws Exception {
+        TestMediaStore.addImage("Camera", "a.png", 100);
+        TestMediaStore.addImage("Camera", "b.png", 300);
+        String shot = TestMediaStore.addImage("Screenshots", "s.png", 50);
+
+        ActivityController<XPersonDetailEditActivity> profile = openProfileAlbumChooser();
+        AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class, nextStarted(profile.get())).setup().get();
+        ListView rows = (ListView) albums.findViewById(R.id.imageListView);
+        // Screenshots' only picture (50) is older than Camera's newest (300), so it is the second row.
+        assertEquals("Screenshots", rowText(rows, 1, R.id.album_name));
+        assertEquals("(1)", rowText(rows, 1, R.id.album_count));
+        rows.performItemClick(null, 1, 1);
+        ImageGridViewActivity grid = Robolectric.buildActivity(ImageGridViewActivity.class, nextStarted(albums)).setup().get();
+        GridView pictures = (GridView) grid.findViewById(R.id.gv_img_group);
+        // Only the picture in Screenshots is shown, not Camera's two.
+        assertEquals(1, pictures.getAdapter().getCount());
+        pictures.getAdapter().getView(0, null, pictures).performClick();
+        TextView ok = (TextView) grid.findViewById(R.id.display_photo_count_textview);
+        assertEquals("已选择1/1张", ok.getText().toString());
+        ok.performClick();
+
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(XPersonDetailEditActivity.class.getName(), next.getComponent().getClassName());
+        profile.newIntent(next);
+        Intent crop = shadowOf(profile.get()).getNextStartedActivity();
+        assertEquals(ScreenshotZoomActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(shot, crop.getStringExtra(ScreenshotZoomActivity.ScreenshotZoomImgPath));
+    }
+
     /** The intent as the next screen gets it on a device: its extras copied through a parcel, not shared. */
     static Intent parceled(Intent intent) {
         // Writing and reading back through a parcel copies the extras, so a receiver cannot share
@@ -145,19 +171,33 @@
         return copy;
     }
 
-    /**
-     * A notice reply's pictures: 从相册选择, an album, several pictures straight back to the
-     * composer (no pool); one tapped opens the viewer, which swipes between them and deletes one, and
-     * back hands what is left to the composer.
-     */
-    @Test
-    public void noticeReplyPicksSeveralPicturesAndTheViewerDeletesOne() throws Exception {
-        // a.png is the oldest (100) and c.png the newest (300); the oldest is the one expected to
-        // survive the delete.
-        String oldest = TestMediaStore.addImage("Camera", "a.png", 100);
-        TestMediaStore.addImage("Camera", "b.png", 200);
-        TestMediaStore.addImage("Camera", "c.png", 300);
-
+    /** The text of one view in one row of the list, as its adapter draws that row. */
+    private static String rowText(ListView rows, int position, int id) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in, opens the me tab's profile and takes 本地相册 from its camera icon. The album list is
+     * the next activity started by the returned profile.
+     */
+    private static ActivityController<XPersonDetailEditActivity> openProfileAlbumChooser() throws Exception {
+        HomeActivity home = loginToHome("13800000001", "zhang123");
+        ((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page(home, 3).getView().findViewById(R.id.me_header_profile).performClick();
+        ActivityController<XPersonDetailEditActivity> profile =
+                Robolectric.buildActivity(XPersonDetailEditActivity.class, nextStarted(home)).setup();
+        profile.get().findViewById(R.id.camera_img).performClick();
+        // The dialog item with id 0 is the first option.
+        ShadowDialog.getLatestDialog().findViewById(0).performClick();
+        return profile;
+    }
+
+    /**
+     * Logs in, opens the reply composer of notice N1003 and takes 从相册选择. The album list is the
+     * next activity started by the returned composer.
+     */
+    private static ActivityController<SendNoticeReplyActivity> openNoticeReplyAlbumChooser() throws Exception {
         HomeActivity home = loginToHome("13800000001", "zhang123");
         final XListView notices = (XListView) home.findViewById(R.id.notice_listView);
         // Waits for the notice list to load more than three rows, so index 3 exists.
@@ -168,9 +208,31 @@
                 Robolectric.buildActivity(SendNoticeReplyActivity.class, parceled(nextStarted(home))).setup();
         composer.get().findViewById(R.id.send_picture_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(0).performClick();
-        AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class, parceled(nextStarted(composer.get()))).setup().get();
-        ((ListView) albums.findViewById(R.id.imageListView)).performItemClick(null, 0, 0);
-        ImageGridViewActivity grid = Robolectric.buildActivity(ImageGridViewActivity.class, parceled(nextStarted(albums))).setup().get();
+        return composer;
+    }
+
+    /** Builds the album list from its intent, opens the album in the given row and returns its grid. */
+    private static ImageGridViewActivity openAlbum(Intent albumList, int row) {
+        AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class, parceled(albumList)).setup().get();
+        ((ListView) albums.findViewById(R.id.imageListView)).performItemClick(null, row, row);
+        return Robolectric.buildActivity(ImageGridViewActivity.class, parceled(nextStarted(albums))).setup().get();
+    }
+
+    /**
+     * A notice reply's pictures: 从相册选择, an album, several pictures straight back to the
+     * composer (no pool); one tapped opens the viewer, which swipes between them and deletes one, and
+     * back hands what is left to the composer.
+     */
+    @Test
+    public void noticeReplyPicksSeveralPicturesAndTheViewerDeletesOne() throws Exception {
+        // a.png is the oldest (100) and c.png the newest (300); the oldest is the one expected to
+        // survive the delete.
+        String oldest = TestMediaStore.addImage("Camera", "a.png", 100);
+        TestMediaStore.addImage("Camera", "b.png", 200);
+        TestMediaStore.addImage("Camera", "c.png", 300);
+
+        ActivityController<SendNoticeReplyActivity> composer = openNoticeReplyAlbumChooser();
+        ImageGridViewActivity grid = openAlbum(nextStarted(composer.get()), 0);
         GridView pictures = (GridView) grid.findViewById(R.id.gv_img_group);
         pictures.getAdapter().getView(0, null, pictures).performClick();
         // With newest first, positions 0 and 2 are c.png and a.png.
@@ -224,4 +286,68 @@
         // one picture and the add cell
         assertEquals(2, images.getAdapter().getCount());
     }
+
+    /** A notice reply takes at most 10 pictures: the eleventh tap is refused and the count stays. */
+    @Test
+    public void noticeReplyStopsAtTenPictures() throws Exception {
+        // Eleven pictures, one more than a reply takes, with distinct dates so their order is fixed.
+        for (int i = 0; i < 11; i++) {
+            TestMediaStore.addImage("Camera", "p" + i + ".png", 100 + i);
+        }
+
+        ActivityController<SendNoticeReplyActivity> composer = openNoticeReplyAlbumChooser();
+        ImageGridViewActivity grid = openAlbum(nextStarted(composer.get()), 0);
+        GridView pictures = (GridView) grid.findViewById(R.id.gv_img_group);
+        assertEquals(11, pictures.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            pictures.getAdapter().getView(i, null, pictures).performClick();
+        }
+        TextView ok = (TextView) grid.findViewById(R.id.display_photo_count_textview);
+        assertEquals("已选择10/10张", ok.getText().toString());
+        pictures.getAdapter().getView(10, null, pictures).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("最多只能选择10张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选择10/10张", ok.getText().toString());
+        ok.performClick();
+
+        Intent back = shadowOf(grid).getNextStartedActivity();
+        assertEquals(SendNoticeReplyActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    /** Leaving the viewer without deleting hands every picture back to the composer, in order. */
+    @Test
+    public void noticeReplyViewerBackWithoutDeletingKeepsBothPictures() throws Exception {
+        TestMediaStore.addImage("Camera", "a.png", 100);
+        String newest = TestMediaStore.addImage("Camera", "b.png", 200);
+
+        ActivityController<SendNoticeReplyActivity> composer = openNoticeReplyAlbumChooser();
+        ImageGridViewActivity grid = openAlbum(nextStarted(composer.get()), 0);
+        GridView pictures = (GridView) grid.findViewById(R.id.gv_img_group);
+        // With newest first, positions 0 and 1 are b.png and a.png.
+        pictures.getAdapter().getView(0, null, pictures).performClick();
+        pictures.getAdapter().getView(1, null, pictures).performClick();
+        grid.findViewById(R.id.display_photo_count_textview).performClick();
+        composer.newIntent(parceled(shadowOf(grid).getNextStartedActivity()));
+        GridView images = (GridView) composer.get().findViewById(R.id.send_image_grid);
+        // the two pictures and the add cell
+        assertEquals(3, images.getAdapter().getCount());
+        images.performItemClick(null, 0, 0);
+        Intent look = nextStarted(composer.get());
+
+        MultiImageLookActivity viewer = Robolectric.buildActivity(MultiImageLookActivity.class, parceled(look)).setup().get();
+        TextView position = (TextView) viewer.findViewById(R.id.txtPosition);
+        // The tapped first cell opens on picture 1 of 2.
+        assertEquals("1/2", position.getText().toString());
+        viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(viewer.isFinishing());
+        assertEquals(1, shadowOf(viewer).getResultCode());
+        Intent result = parceled(shadowOf(viewer).getResultIntent());
+        ArrayList<ImageObjectVO> left = (ArrayList<ImageObjectVO>) result.getSerializableExtra("upload_picture_key");
+        // Nothing was deleted: both pictures come back, the first picked still first.
+        assertEquals(2, left.size());
+        assertEquals(newest, left.get(0).data);
+        shadowOf(composer.get()).receiveResult(look, 1, result);
+        // still the two pictures and the add cell
+        assertEquals(3, images.getAdapter().getCount());
+    }
 }
